The game's storage helpers can only persist strings and single bytes. A byte write keeps just the low 8 bits and reads back signed, so a stored 200 comes back as -56, and anything like a score, gold total or time cannot be saved as a number. Per-level values would need one store per entry. Numbers should be storable at full 32-bit range, and a list of numbers should fit under one key, each read back exactly. A missing or unsuitable record should give a caller-chosen fallback or a clear "nothing stored" result. Existing saved data must keep reading as it does today.

The persistence side of this class has two typed pairs. The first is saveString with loadString. The second is saveByte with loadFirstByte. Both sit on the raw byte helpers, and per the class comment they use record 1 of the store named through storageKey. saveByte packs its int argument into a one-element array with a (byte) cast, and the comment there says that only the low 8 bits survive. loadFirstByte returns data[0] as a signed byte, or -1 when loadBytes hands back null. Any number outside -128..127 is therefore lost in two ways: the high bits are dropped on the way in, and the sign is reinterpreted on the way out.

That is fine for a flag such as the "drawRGB" switch or a small index such as the server index that the game saves today. It does not work for the numbers a game most wants to keep. Elsewhere in the game, player.gold is formatted with formatMillis, so it clearly runs into the thousands. LevelListScreen holds an array of remaining seconds per level. Neither could be persisted through this class now except by packing raw bytes by hand for saveBytes or by formatting to text and parsing back, which spreads conversion handling around the callers for no reason.

I want one pair of methods that stores an int at its full 32-bit width, and one pair that stores an int array under a single key. The array pair matters because the store-per-key model maps each key to its own record store. Writing ten level values as ten keys would create ten stores, and clearRecords would have to sweep all of them. One record holding a count and the values is cheaper and keeps related values together.

The encoding follows what the class already reads. readShort is a big-endian unsigned 16-bit reader, so the natural partner is a big-endian 32-bit reader, readInt, with the high byte at the lowest offset. I will add it next to readShort, along with a writeInt that produces exactly the layout readInt consumes. I am not changing readShort. MapObjectManager uses it to parse map data, and that format belongs to the map files, not to this feature. readInt is signed because it fills all 32 bits, so 0xFF in all four bytes gives -1. That is the right result here because negative values must round-trip.

I considered adding a writeShort for symmetry with readShort. Nothing in this feature needs a 16-bit writer, though, and the stored layout I am introducing uses only full ints. Leaving it out keeps the change focused.

saveInt allocates four bytes, calls writeInt at offset 0, and passes the array to saveBytes. It takes the key first and the value second, like saveString and saveByte. Only saveBytes has the reversed argument order. loadInt takes a key and a default value. It returns the default when loadBytes gives null, and also when the record is shorter than four bytes. The second case matters because a key might hold an older one-byte record from saveByte, or a short string from saveString. Without the length check, readInt would index past the end and throw ArrayIndexOutOfBoundsException. Giving the caller the choice of default is better than copying loadFirstByte's fixed -1, because -1 is a perfectly legitimate stored int and could not be told apart from "missing".

For arrays, the record layout is a four-byte count followed by count values of four bytes each, all written with writeInt. saveInts with a null array passes null to saveBytes. That keeps the existing meaning of null data, which opens or creates the store and writes nothing, rather than inventing a new rule. An empty array writes a record of only the count, 0, and loadInts gives back a zero-length array, so empty and missing stay distinguishable.

loadInts has to distrust the record it reads. It returns null when there is no data or fewer than four bytes. It also returns null when the stored count is negative or larger than (data.length - 4) / 4. I compare against the division rather than computing 4 + count * 4, because a corrupt count near Integer.MAX_VALUE would overflow the multiplication and could pass the check. Extra trailing bytes beyond count values are ignored. That is harmless and keeps the check to a single upper bound.

Here is a concrete case. Today, saveByte("best", 1234567) stores the single byte 0x87, since 1234567 is 0x12D687. loadFirstByte("best") then returns -121. With the new pair, saveInt("best", 1234567) stores 0x00 0x12 0xD6 0x87, and loadInt("best", 0) returns 1234567. A key that was never written returns 0 from that same call. A second case: saveInts("times", {90061, -5}) stores the count 2 as 0x00 0x00 0x00 0x02, then 0x00 0x01 0x5F 0xCD, then 0xFF 0xFF 0xFF 0xFB. loadInts returns {90061, -5}.

Compatibility is straightforward because nothing existing changes behaviour. saveByte, loadFirstByte, saveString, loadString, loadBytes and saveBytes keep their code. The keys already in use, such as "drawRGB", "caroun", "mcntn_data" and the "vt" keys, keep their one-byte or raw formats. No stored format that existing data relies on is touched. The new methods only affect keys that callers choose to write with them. A key written with saveInt and later read with loadFirstByte would give the high byte, 0 for small positive numbers, which is simply the documented layout.

Some comments need mending. The class header lists only bytes and strings as persisted types, so it should also mention 32-bit ints and int arrays. The loadFirstByte comment explains the 200-to--56 surprise, and the saveByte comment explains the 8-bit truncation. Each can point to the int pair as the way to keep wider values, so the next reader does not reach for string formatting instead.

Tests should pin down several things. Round-trips through writeInt and readInt should hold for 0, 1, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. The exact bytes for 258 should be 0x00 0x00 0x01 0x02, matching readShort's example. loadInt should return the caller's default for a missing key, and also for a key holding a one-byte record. saveInts should round-trip an empty array and a mixed-sign array. loadInts should return null for a record whose count exceeds the bytes present, and for one with a negative count. Finally, a test should confirm that saveByte and loadFirstByte still give -56 for 200, so the old path visibly did not move.

@@ -1,10 +1,11 @@
 /*
  * Static helpers shared by the game: degree-based fixed-point trigonometry in which 1024 stands
  * for 1.0, an integer square root, text formatting of milliseconds and seconds, rectangle hit
- * tests, random numbers, and persistence of bytes and strings through RecordStore. The static
- * initializer fills cosTable and tanTable from sinTable when the class loads, and sin, cos and
- * atan2 all read those tables. Every storage method names its store through storageKey. Reads and
- * writes use record 1 of that store.
+ * tests, random numbers, and persistence of bytes, strings, 32-bit ints and int arrays through
+ * RecordStore. The static initializer fills cosTable and tanTable from sinTable when the class
+ * loads, and sin, cos and atan2 all read those tables. Every storage method names its store
+ * through storageKey. Reads and writes use record 1 of that store. Ints are stored big-endian,
+ * four bytes each, and an int array is stored as its count followed by its values.
  */
 package game0;
 
@@ -126,6 +127,22 @@
 		// Big-endian unsigned 16-bit read, giving 0..65535. Bytes 0x01, 0x02 give 258.
 		return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
 	}
+	
+	public static final int readInt(int offset, byte[] data)
+	{
+		// Big-endian signed 32-bit read, the counterpart of writeInt. Bytes 0x00, 0x00, 0x01, 0x02
+		// give 258, and 0xFF in all four bytes gives -1.
+		return ((data[offset] & 0xFF) << 24) | ((data[offset + 1] & 0xFF) << 16) | ((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF);
+	}
+	
+	public static final void writeInt(int offset, byte[] data, int value)
+	{
+		// Writes all 32 bits big-endian, high byte first, so readInt gives back value unchanged.
+		data[offset] = (byte) (value >> 24);
+		data[offset + 1] = (byte) (value >> 16);
+		data[offset + 2] = (byte) (value >> 8);
+		data[offset + 3] = (byte) value;
+	}
 
 	/**
 	 * Builds the number from the right in three-digit groups joined by dots, padding each group
@@ -197,9 +214,39 @@
 	{
 		byte[] data = loadBytes(key);
 		// Returns -1 when nothing is stored. The byte is read signed, so a stored 200 reads back
-		// as -56.
+		// as -56. Values outside -128..127 belong in saveInt and loadInt instead.
 		if(data == null) return -1;
 		else return data[0];
+	}
+	
+	/**
+	 * Reads a value stored by saveInt. Returns defaultValue when nothing is stored or when the
+	 * record is shorter than four bytes, such as one written by saveByte.
+	 */
+	public static int loadInt(String key, int defaultValue)
+	{
+		byte[] data = loadBytes(key);
+		if(data == null || data.length < 4) return defaultValue;
+		else return readInt(0, data);
+	}
+	
+	/**
+	 * Reads an array stored by saveInts: a count in the first four bytes, then that many values.
+	 * Returns null when nothing is stored, or when the count is negative or larger than the
+	 * remaining bytes can hold. Bytes after the last value are ignored.
+	 */
+	public static int[] loadInts(String key)
+	{
+		byte[] data = loadBytes(key);
+		if(data == null || data.length < 4) return null;
+		
+		int count = readInt(0, data);
+		// Compared against a division so that a corrupt huge count cannot overflow the check.
+		if(count < 0 || count > (data.length - 4) / 4) return null;
+		
+		int[] values = new int[count];
+		for(int i = 0; i < count; i++) values[i] = readInt(4 + i * 4, data);
+		return values;
 	}
 	
 	public static String loadString(String key)
@@ -272,8 +319,33 @@
 	
 	public static void saveByte(String key, int value)
 	{
-		// Only the low 8 bits of value are kept.
+		// Only the low 8 bits of value are kept. saveInt keeps all 32 bits.
 		byte[] data = new byte[]{(byte) value};
+		saveBytes(data, key);
+	}
+	
+	public static void saveInt(String key, int value)
+	{
+		// Stores four big-endian bytes, which loadInt reads back unchanged, sign included.
+		byte[] data = new byte[4];
+		writeInt(0, data, value);
+		saveBytes(data, key);
+	}
+	
+	/**
+	 * Stores the count followed by each value, four bytes apiece, in one record. An empty array
+	 * stores only the count 0. A null array passes null on, so the store is only opened, the same
+	 * as null data in saveBytes.
+	 */
+	public static void saveInts(String key, int[] values)
+	{
+		byte[] data = null;
+		if(values != null)
+		{
+			data = new byte[4 + values.length * 4];
+			writeInt(0, data, values.length);
+			for(int i = 0; i < values.length; i++) writeInt(4 + i * 4, data, values[i]);
+		}
 		saveBytes(data, key);
 	}
 
